The two requests in OpenInvoiceDetailPresenter, sending an invoice to a customer and recording a download, each spell out the same threading setup by hand. sendToCustomer also repeats one unchecked list cast for every list it passes on, with a comment to excuse it. A later change to the threading could easily reach one request and miss the other. Please state the threading rule and the cast once each, so that each request shows only what is particular to it. Nothing should change for callers: same arguments, same threads, same observers.

Both methods of this presenter build a Retrofit call, unwrap it with !!, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and then subscribe a BaseResponseObserver. The two scheduler lines are identical in sendToCustomer and saveInvoiceDownloadRecord. They express one rule, which the header comment already states for both calls, yet the code has to be kept in step by hand in two places.

The second repetition sits in the argument list of sendToCustomer. All three lists are cast from ArrayList<String> to a list type with String? elements, and the third cast differs only in the nullability of the list itself. Each of these casts is unchecked, because the element type does not exist at runtime, so the comment above them has to explain that only the static type changes. That explanation belongs to the cast, not to the request.

I want one small function for each of these two ideas. ioToMain is an extension on Observable<T> that applies the two schedulers in the same order as today and returns Observable<T>. asNullableElements is an extension on ArrayList<String> that returns the receiver as ArrayList<String?>. Neither needs presenter state, so both can be private functions at file level above the class, which also keeps them out of the presenter's own members. The only new import is io.reactivex.Observable, from the library whose schedulers are already imported.

The code also suggests going further, with one helper that takes the call and an observer and performs the subscribe as well. I decide against that. The two observers differ in a way that matters: sendToCustomer builds BaseResponseObserver<Any>(mView), while the download record passes false as a second argument. Folding the subscription into a shared function would either hide that difference behind a parameter or force me to state a default that I would be guessing. Keeping subscribe in each method leaves the difference in plain sight and removes only what is truly the same.

The type parameter of ioToMain stays unbounded. The service methods probably return a nullable Observable of BaseResponse<Any>, given the !! and the observer type, but the element type may itself be declared nullable. A bound of T : Any would reject that case, whereas a plain T carries whatever the service declares through to subscribe. That the return type is Observable, and not another Rx type, is also an inference, and compiling against the service interface settles it.

The null phone list is the edge case to preserve. Today custom_phone_list as ArrayList<String?>? yields null when the argument is null. With custom_phone_list?.asNullableElements(), the safe call skips the function and yields null as well, so the service still receives null and not an empty list. I keep the sentence about this in sendToCustomer, because the decision to pass null through belongs to that request. The file type and email lists are not nullable, so they take an ordinary call.

As an example, take send_file_type_list holding the single element "pdf" and custom_phone_list equal to null. Under the present lines, the service gets the very same list object with "pdf" in it, and null for the phones. Under the new lines, asNullableElements returns this, so the service again gets the same object with "pdf", and the phones are again null. There is no copy in either version. Likewise, the activity calls saveInvoiceDownloadRecord with an empty string when it has no invoice id, and that string still goes to the service as it is, with the same two schedulers behind it.

The comments have to move with the code. The remark that the casts change only the element type goes to asNullableElements, next to a @Suppress("UNCHECKED_CAST") that covers just that one expression. The header comment remains true as a description of the behaviour, but it should now say where the schedulers are set, so that a reader who wants to change them goes to the single place. The remark on saveInvoiceDownloadRecord about its observer's second argument stays accurate, because that argument is still there.

A test should pin down what must not move. With a stubbed service, sendToCustomer should pass on the same list instances it was given, and null phones should arrive as null. With the Rx schedulers replaced by test schedulers, neither request should start before the io scheduler runs, and neither observer should get its result before the main thread scheduler runs. Checking both methods for this is worthwhile, since both now depend on ioToMain and a mistake there would affect them together.

@@ -1,6 +1,7 @@
 /*
  * Sends an invoice to customer contacts and records invoice downloads. Each is one Retrofit call
- * that runs on the io scheduler and delivers its result on the Android main thread. Results reach
+ * that runs on the io scheduler and delivers its result on the Android main thread; ioToMain sets
+ * both schedulers. Results reach
  * the view through the inherited mView. Because every view call goes through mView?., nothing is
  * shown when no view is attached.
  */
@@ -12,11 +13,25 @@
 import com.dalmeren.businesstravel.http.Retrofit
 import com.dalmeren.businesstravel.utils.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+
+/** Runs the call on the io scheduler and delivers its result on the Android main thread. */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Returns this same list typed with nullable elements, as the API call expects. Only the static
+ * element type changes; nothing is copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ArrayList<String>.asNullableElements(): ArrayList<String?> =
+    this as ArrayList<String?>
 
 class OpenInvoiceDetailPresenter : BasePresenterImpl<OpenInvoiceDetailContract.View>(),
     OpenInvoiceDetailContract.Presenter {
@@ -26,18 +41,15 @@
         custom_email_list: ArrayList<String>,
         custom_phone_list: ArrayList<String>?
     ) {
-        // The casts only change the element type to nullable String for the API call.
         // custom_phone_list stays nullable, so a null list is passed through as null.
         Retrofit.retrofit!!.sendToCustomer(
             invoice_serial_no,
-            send_file_type_list as ArrayList<String?>,
-            custom_email_list as ArrayList<String?>,
-            custom_phone_list as ArrayList<String?>?
+            send_file_type_list.asNullableElements(),
+            custom_email_list.asNullableElements(),
+            custom_phone_list?.asNullableElements()
         )!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseResponseObserver<Any>(mView) {
+            .ioToMain()
+            .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     // Only a ret_code equal to SUCCESS_RESPONSE counts as success. A null resBean
                     // also fails this check and falls to the else branch with a null ret_msg.
@@ -60,13 +72,9 @@
      * observer is built with false as its second argument, unlike sendToCustomer.
      */
     override fun saveInvoiceDownloadRecord(invoice_id: String) {
-        Retrofit.retrofit!!.saveInvoiceDownloadRecord(
-            invoice_id
-        )!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                BaseResponseObserver<Any>(mView, false) {
+        Retrofit.retrofit!!.saveInvoiceDownloadRecord(invoice_id)!!
+            .ioToMain()
+            .subscribe(object : BaseResponseObserver<Any>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {}
 
                 override fun onFailure(e: Throwable) {}
